The product lookup pager only updates the shared view model's page index when the page changes through a PageChangeEvent or during view setup. If the user swipes or taps a tab, the pager shows a new page but pageIndex keeps the old value, so anything observing it acts on the wrong page. The page index should follow every page change, including ones the user makes directly. Observers should still not get the same move twice. Listening should also end when the view goes away, so recreated views do not pile up duplicate listeners.

Today the fragment writes `pageIndex` in three places. `onViewCreated` posts the pager's starting item right after wiring the adapter and tabs. When a shop is stored in `AppPreferences`, it also posts 2 directly after `setCurrentItem(2, true)`. `onPageChange` posts the item read back from the pager after it handles a `PageChangeEvent` that asks for a different page. Nothing else touches `pageIndex`. The header comment promises to keep `pageIndex` "in step with the page shown", but that only holds for moves the fragment starts itself.

The gap is user-driven navigation. `tabLayout.setupWithViewPager` makes tab taps call `setCurrentItem` on the pager, and swipes change the page inside the pager. Neither goes through `onPageChange`, so neither reaches the view model. Suppose the pager starts on 0 and the user taps the tab at index 3, which the program's tests already do through `getTabAt(3).select()`. The pager then shows 3, but `pageIndex` still holds 0. The view model is looked up against the activity, so other screens probably read that stale value too.

The natural fix is to let the pager report its own changes. `ViewPager` lets me register an `OnPageChangeListener`, and `onPageSelected` fires for swipes, tab taps and programmatic `setCurrentItem` calls. I will hold one `ViewPager.SimpleOnPageChangeListener` in a field and forward `onPageSelected(position)` to a single publishing method. This needs an import of `androidx.viewpager.widget.ViewPager`. The binding's `viewPager` is already that class, since `TabLayout.setupWithViewPager` takes it, so no new library comes in.

Adding the listener creates a double-post problem. `setCurrentItem(toPage, true)` dispatches `onPageSelected` synchronously when the item really changes. So in `onPageChange` the listener would post the new page, and then the explicit `setValue` right after it would post the same number again. The stored-shop branch has the same issue: the listener posts 2 during `setCurrentItem(2, true)`, and then `setValue(Integer.valueOf(2))` posts 2 again. The `onPageChange` javadoc already makes a point of not posting `pageIndex` again for a page that is already shown. Repeating the same value to observers would go against that intent.

I could drop the explicit posts and trust the listener alone, but that breaks two cases. First, with a null adapter (the no-context path that the comment in `onViewCreated` describes), `setCurrentItem` does nothing and no `onPageSelected` fires. The stored-shop branch promises that `pageIndex` ends up at 2 "directly rather than read back", so it would silently lose that. Second, the initial post of the starting item does not come from any page selection at all. So I keep the explicit calls and route every post through a private `publishPage(int page)`. That method remembers the last page it posted in a `publishedPage` field and skips the post when the number matches. The listener and the explicit calls then cooperate: whichever runs first posts, and the second becomes a no-op.

The remembered value needs a defined start. I initialise `publishedPage` to -1, which no pager item can equal. In `onViewCreated` I reset it to -1 just before the initial publish, so every new view still posts its starting page, as the existing comment "Publishes the starting page first" promises. Without the reset, a recreated view whose pager happens to start on the page last posted would skip the post. That is harmless for an activity-scoped view model that still holds the value, but it would contradict the comment.

Listener lifetime matters because the binding is handed in through `setBinding` and is not created by `onCreateView`. The same binding, and so the same `ViewPager`, may outlive one view. If I only added the listener in `onViewCreated`, each recreation would stack another copy on the same pager. I add it with `addOnPageChangeListener` after `setupWithViewPager` in `onViewCreated`, and remove it in a new `onDestroyView` override before calling super. Because I register after `setAdapter`, any `onPageSelected` the pager emits while restoring an item during `setAdapter` is not seen. The explicit initial publish that follows covers that case. `onDestroyView` uses `getBinding()`, which throws if the binding was never set. But `onCreateView` already requires the binding, so a view that reached destruction always had one.

Walking through the stored-shop case with the new lines: the pager starts on 0. `publishPage(0)` posts 0 and records it. `setCurrentItem(2, true)` fires `onPageSelected(2)`, which posts 2. The following `publishPage(2)` finds 2 recorded and skips. Observers see 0 then 2, the same sequence as today, with no duplicate. With a null adapter, the listener never fires, `publishPage(2)` posts 2, and the result again matches today.

For a `PageChangeEvent` with `toPage` 1 while the pager shows 0, today's code posts 1 once. With the listener, `onPageSelected(1)` posts 1, and then `publishPage(getCurrentItem())` skips. If the pager could not move, for example because an adapter is missing or has fewer pages, the listener stays silent. The read-back then posts whatever the pager shows, unless that was the last page posted. I keep the read-back comment but extend it to say the post is usually already done by the listener.

There is one behaviour change a caller could notice. When the pager reads back an item equal to the last page this view posted, the explicit post no longer repeats it. Today that happens when a `PageChangeEvent` targets a page the pager cannot reach, and the same old value gets posted again. With the new lines, observers see no event in that case. I think that matches the documented intent better than a repeated identical value. The other change is the intended one: swipes and tab taps now post their page.

The `publishPage` method calls `pageIndex.setValue(page)` with an `int`, the same way the existing code passes `getCurrentItem()`, so boxing works as it does now. I do not read `pageIndex` back to compare. Tracking the last posted value locally avoids depending on how the field's type exposes its value. It also keeps the dedupe scoped to what this fragment itself posted.

The file also needs a few comment updates. I add a sentence to the header saying that user swipes and tab taps also update `pageIndex`. I add short comments on the new field and listener explaining why the listener is added and removed per view. I rewrite the stored-shop comment lines so they say 2 is posted either by the listener or by the direct call. The `onPageChange` javadoc stays accurate as it is.

A test should pin several behaviours down. Selecting tab 3 via `tabLayout.getTabAt(3).select()` must leave `pageIndex` at 3. A swipe-equivalent `setCurrentItem` on the pager must update `pageIndex` without any `PageChangeEvent`. The stored-shop path must still end with `pageIndex` 2 and the pager waiting to reach 2. A `PageChangeEvent` must yield exactly one observed emission of the new page. Finally, destroying and recreating the view on the same binding must leave a single listener, which shows up as one emission per tab tap.

@@ -4,6 +4,7 @@
  * created, because onCreateView only returns its root. onViewCreated wires the adapter and tabs,
  * and it jumps straight to page 2 when a shop is stored in AppPreferences. While the fragment is
  * started, PageChangeEvent posts on the default EventBus move the pager to the requested page.
+ * Swipes and tab taps update pageIndex too, and each page is posted once per move.
  */
 package mobi.garlatro.app.ui.productsearch;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding2.TabPagerBinding6;
 
@@ -45,6 +47,20 @@
 
   public TabPagerBinding6 binding;
   private final Lazy viewModel$delegate = new LazyHolder(new FragmentViewModelLookup(this, 9));
+
+  /** Last page this view posted to pageIndex, or -1 before the first post of a view. */
+  private int publishedPage = -1;
+
+  /**
+   * Follows swipes and tab taps, which change the page without a PageChangeEvent. Added in
+   * onViewCreated and removed in onDestroyView, because the binding may outlive one view.
+   */
+  private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      ProductSearchScanHomeFragment.this.publishPage(position);
+    }
+  };
   
   public static final ScanHomeCompanion Companion = new ScanHomeCompanion();
 
@@ -91,8 +107,9 @@
     if(this.getBinding().viewPager.getCurrentItem() != pageChange.toPage) {
       this.getBinding().viewPager.setCurrentItem(pageChange.toPage, true);
       // Reads the pager back rather than reusing toPage, so pageIndex holds the item the pager
-      // actually shows.
-      this.getViewModel().pageIndex.setValue(this.getBinding().viewPager.getCurrentItem());
+      // actually shows. The page listener has usually posted it already, so this post is skipped
+      // unless the pager did not report the move.
+      this.publishPage(this.getBinding().viewPager.getCurrentItem());
     }
 
   }
@@ -110,6 +127,22 @@
     EventBus.getDefault().unregister(this);
   }
 
+  public void onDestroyView() {
+    this.getBinding().viewPager.removeOnPageChangeListener(this.pageListener);
+    super.onDestroyView();
+  }
+
+  /**
+   * Posts page to pageIndex unless it is the page this view last posted, so a move reported by
+   * both the page listener and an explicit call reaches observers once.
+   */
+  private void publishPage(int page) {
+    if(this.publishedPage != page) {
+      this.publishedPage = page;
+      this.getViewModel().pageIndex.setValue(page);
+    }
+  }
+
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     FragmentManager childFragmentManager = this.getChildFragmentManager();
@@ -123,15 +156,18 @@
 
     this.getBinding().viewPager.setAdapter(adapter);
     this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager, false);
+    this.getBinding().viewPager.addOnPageChangeListener(this.pageListener);
     // Publishes the starting page first; a stored shop below replaces it with 2.
-    this.getViewModel().pageIndex.setValue(this.getBinding().viewPager.getCurrentItem());
+    this.publishedPage = -1;
+    this.publishPage(this.getBinding().viewPager.getCurrentItem());
     SelectShopData selectedShop = AppPreferences.getSelectedShop();
     if(selectedShop != null) {
       // For example, with a stored shop the model receives that shop, the pager animates to index
-      // 2, and pageIndex is set to 2 directly rather than read back.
+      // 2, and pageIndex is set to 2 directly rather than read back. The page listener has already
+      // posted 2 when the pager could move there; otherwise 2 is posted here.
       this.getViewModel().productDetail.setValue(selectedShop.shop);
       this.getBinding().viewPager.setCurrentItem(2, true);
-      this.getViewModel().pageIndex.setValue(Integer.valueOf(2));
+      this.publishPage(2);
     }
 
   }
